The fast-pay picker item crams everything into one `invoke`. The skip decision, the state reads, the narrowing of the pager position and the flag arithmetic all sit in one nested expression, built on bare numbers (81, 16, 4104, shifts of 3 and 6). That makes the item hard to read, and adding anything to the picker call means editing that tangle. Please restructure the item so each concern stands on its own and every magic number has a name. Behaviour must stay exactly the same for the existing call site: the same skip rule, values, handlers and flags.

Today `invoke` does four jobs inline. It unpacks the three `Object` arguments into a `LazyItemScope`, a `Composer` and an int of change flags. It decides whether to skip with `(intValue & 81) == 16 && composer.getSkipping()`. If it does not skip, it builds one long `showPaymentMethods` call. That call reads the three `OrderState` values through `stateValue`, narrows `fastPayPosition` with a `Number` cast, allocates the four screen-bound handlers and computes the final flags as `4104 | ($stable << 3) | ($stable << 6)`. The comments explain the numbers, but the numbers themselves carry no names. So the reader has to hold the explanation in mind while parsing a twelve-argument call.

The cause is simply that the item grew as a single expression. Nothing in it is wrong. It is awkward. The bits that look accidental are really fixed parameters of the picker contract: the skip mask and expected value, the base flags, and the slot shifts for the summary and options parameters. They belong in named constants. The skip test and the flag computation depend on nothing but their inputs, so they can be static helpers.

I am rewriting the body of the class into a thin `invoke` plus small private pieces. `invoke` keeps the argument unpacking and the `checkNotNullParameter` call exactly as they are. It then asks `canSkip(intValue, composer)` and either calls `composer.skipToGroupEnd()` or `drawPicker(composer)`. `drawPicker` holds the `showPaymentMethods` call with the same argument order. The position read moves into `readPosition`, which performs the identical `(Number)` cast and `intValue()` narrowing. `pickerFlags()` returns the same OR of the base with the two shifted `$stable` values, spelled with `BASE_FLAGS`, `SUMMARY_SHIFT` and `OPTIONS_SHIFT`.

I also considered a snapshot holder that reads all three state values once into fields before the call. That would be tidier, but `stateValue` appears generic. Storing `fastPaymentState` or `paymentType` in an `Object` field would probably lose the type that `showPaymentMethods` expects and break compilation. Only the position has a known shape (it is already cast to `Number`), so only that read gets its own method. The other two stay inline at the call, where type inference keeps working as it does now.

I am not caching the four handler objects between draws, even though they are created fresh each time. That would change when and how often handlers are allocated, which is outside this task. They are still built in `drawPicker` with the same `orderPaymentScreen` argument, so the picker's callbacks route back to that screen as before.

The order of side effects stays the same. The argument expressions in the call are still evaluated left to right: first `getViewModel()`, then the two captured fields, then the three `stateValue` reads in the same sequence, then the handlers. `readPosition` sits exactly where the inline cast sat, so a `ClassCastException` or `NullPointerException` from an unexpected position value surfaces in the same spot as today. Moving the check into `canSkip` keeps `&&` short-circuiting. `getSkipping()` is still only consulted when the mask test passes.

Two worked inputs show the equivalence. The existing caller invokes the item with a changed value of 0. Today `0 & 81` is 0, which is not 16, so the picker draws. Under the new lines, `canSkip(0, composer)` computes `0 & SKIP_MASK` as 0, not `SKIP_UNCHANGED` (16), returns false, and `drawPicker` runs. Now take a changed value of 16 with a composer that reports skipping. Today `16 & 81` is 16, the composer allows it, and the group is skipped. With the new code `canSkip` returns true for the same reason and `skipToGroupEnd()` runs. For the flags, if both `$stable` values were 0, today's expression yields 4104. `pickerFlags()` yields `BASE_FLAGS`, which is 4104, ORed with two zeros, so also 4104. Any non-zero `$stable` lands in the same bit slot because the shifts are still 3 and 6.

The class-level comment needs a sentence noting that the picker contract numbers are now named constants. The inline comment about the skip rule moves onto `canSkip` and refers to the constant names, so it stays true. The field comment on `state` remains accurate, since the values are still read through `stateValue` on each draw. The constructor, the public fields and the `invoke` signature are untouched, so the call `OrderPrivacyItem(screen, orderSheet, fastPay, uiState).invoke(this, currentComposer, 0)` compiles and behaves as before.

A test should pin down the equivalence rather than new behaviour. `canSkip` should return true only when the masked value equals 16 and the composer is skipping. It should return false for 0, and false for 16 when `getSkipping()` is false. `pickerFlags()` should equal the literal expression the old code used. One composition test should confirm that the picker receives the narrowed position and the same three state values as before.

@@ -21,9 +21,21 @@
 
 /**
  * Captures everything the picker needs at item creation; only the three OrderState values are
- * re-read on each draw.
+ * re-read on each draw. The fixed numbers of the picker contract (skip rule, base flags and
+ * parameter slot shifts) are named constants below.
  */
 public final class OrderPrivacyItem extends Lambda implements ErrorContinuationFunction {
+    /** Bits of the change flags that decide whether the item may be skipped. */
+    private static final int SKIP_MASK = 81;
+    /** Value the masked flags must have for the item to count as unchanged. */
+    private static final int SKIP_UNCHANGED = 16;
+    /** Fixed base of the flags handed to showPaymentMethods. */
+    private static final int BASE_FLAGS = 4104;
+    /** Slot of the summary parameter's $stable value within the flags. */
+    private static final int SUMMARY_SHIFT = 3;
+    /** Slot of the options parameter's $stable value within the flags. */
+    private static final int OPTIONS_SHIFT = 6;
+
     public final OrderPaymentScreen viewModel;
     public final OrderTemporaryData summary;
     public final FastPayMethodData options;
@@ -46,29 +58,53 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        // Same skip rule as the other items: the flags masked with 81 must equal 16, and the
-        // composer must allow skipping.
-        if ((intValue & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(intValue, composer)) {
             composer.skipToGroupEnd();
         } else {
-            OrderPaymentScreen orderPaymentScreen = this.viewModel;
-            // fastPayPosition arrives as a Number and is narrowed to int. The final flags OR a
-            // fixed base with the $stable values of the summary and options types, shifted 3 and 6
-            // bits into their parameter slots.
-            FastPayComposablesKt.showPaymentMethods(
-                orderPaymentScreen.getViewModel(), 
-                this.summary, 
-                this.options, 
-                orderPaymentScreen.stateValue(this.state.fastPaymentState), 
-                ((Number)orderPaymentScreen.stateValue(this.state.fastPayPosition)).intValue(),
-                orderPaymentScreen.stateValue(this.state.paymentType),
-                new PaymentTypeSelectHandler(orderPaymentScreen),
-                new PagePositionHandler(orderPaymentScreen),
-                new InstallmentClickHandler(orderPaymentScreen),
-                new AddFastPayHandler(orderPaymentScreen), 
-                composer, (int)4104 | (int)(OrderTemporaryData.$stable << 3) | (int)(FastPayMethodData.$stable << 6)
-            );
+            drawPicker(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same skip rule as the other items: the flags masked with SKIP_MASK must equal
+     * SKIP_UNCHANGED, and the composer must allow skipping.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
+
+    /**
+     * Reads the three OrderState values afresh and hands them to the picker with the captured
+     * summary and options and four handlers bound to the screen.
+     */
+    private void drawPicker(Composer composer) {
+        OrderPaymentScreen orderPaymentScreen = this.viewModel;
+        FastPayComposablesKt.showPaymentMethods(
+            orderPaymentScreen.getViewModel(), 
+            this.summary, 
+            this.options, 
+            orderPaymentScreen.stateValue(this.state.fastPaymentState), 
+            readPosition(orderPaymentScreen),
+            orderPaymentScreen.stateValue(this.state.paymentType),
+            new PaymentTypeSelectHandler(orderPaymentScreen),
+            new PagePositionHandler(orderPaymentScreen),
+            new InstallmentClickHandler(orderPaymentScreen),
+            new AddFastPayHandler(orderPaymentScreen), 
+            composer, pickerFlags()
+        );
+    }
+
+    /** fastPayPosition arrives as a Number and is narrowed to int. */
+    private int readPosition(OrderPaymentScreen orderPaymentScreen) {
+        return ((Number) orderPaymentScreen.stateValue(this.state.fastPayPosition)).intValue();
+    }
+
+    /**
+     * ORs the fixed base with the $stable values of the summary and options types, shifted into
+     * their parameter slots.
+     */
+    private static int pickerFlags() {
+        return BASE_FLAGS | (int)(OrderTemporaryData.$stable << SUMMARY_SHIFT) | (int)(FastPayMethodData.$stable << OPTIONS_SHIFT);
+    }
 }
